The gun only ever harms one target. Sampling stops at the first point whose box touches any living entity, and the code takes whichever entity the lookup happens to list first. When two mobs stand close together, the one that gets shot is arbitrary. Everything behind the first target is untouched, which makes the gun weak against groups lined up in a corridor.

Shots should pierce. A bullet should pass through up to three living targets along its path, and each later target should take less damage than the one before. Each target should be hit at most once per shot. Where several targets are caught at the same point, the one nearest the bullet's path should be hit first. A visible mark should show on every target that is hit.

Today `shoot` casts a block ray, then walks it in `STEP` increments from 1.0 up to `reach`. At each sample it asks the level for living entities inside a box of half-width `HIT_RADIUS` around the point, excluding the shooter. The first sample whose box finds anything ends the walk. That sample's distance becomes `hitDistance`, `found.get(0)` becomes the single `victim`, and the loop breaks. The inline comment says it plainly: entities further along the ray are unharmed.

This has two consequences. The first is the single-target limit itself. The second is subtler: the 1.2-block box can easily hold two mobs standing side by side, and `found.get(0)` then picks whichever the level's lookup lists first. That order has nothing to do with geometry. The mob hit may be the one at the edge of the box rather than the one the bullet is actually passing through.

I want a piercing bullet with a small, fixed budget of targets, and a damage multiplier that shrinks with each one. I'll add two constants next to the existing damage ones. `MAX_PIERCE` is 3, the number of entities a single shot can harm. `PIERCE_FALLOFF` is 0.6F, the factor applied to each following victim's damage. Keeping them as named constants matches how the file already handles `CLOSE_DAMAGE`, `FAR_DAMAGE` and `CLOSE_RANGE`, and keeps balance tuning in one spot.

The single `LivingEntity victim` becomes a `List<LivingEntity> victims`, filled in the order the bullet meets its targets. Because the boxes overlap by design (1.2 blocks wide, spaced 0.7 apart), a mob is normally caught by several consecutive samples. Without a guard, one zombie would fill all three pierce slots. So the entity lookup's predicate gains `!victims.contains(e)` next to the existing `e != shooter` check. The list never holds more than three entries, so the linear `contains` costs nothing worth worrying about. The lambda can capture `victims` because the variable is never reassigned.

Within one sample I copy the lookup result into a fresh `ArrayList`. I sort it with `Comparator.comparingDouble(e -> e.distanceToSqr(point))`, so the entity closest to the sampled point on the ray is taken first. Copying avoids depending on whether the returned list can be modified. Sorting by squared distance avoids a square root and gives the same order. I then append entities from that sorted list until the budget runs out. So if a sample catches four fresh mobs while two slots remain, only the two nearest the ray are added.

When the budget is spent, the walk stops at that sample's `d`, which becomes `hitDistance`. This keeps the old meaning of `hitDistance` as "where the bullet stopped". The final `LARGE_SMOKE` burst still lands there, now at the last victim rather than the first. If the budget is not spent, `hitDistance` stays at `reach`, and the burst lands on the blocking block or at full range. With fewer than three victims, that is a real behaviour change: today the burst lands at the first victim, but a bullet that pierces keeps flying, so the end point should be the block or maximum range. I'll rewrite the comment above `endPoint` so it says this. The smoke trail likewise continues past targets, which is what a piercing shot should look like.

Damage is applied after the walk, in victim order. Each victim's base damage is still chosen by `shooter.distanceTo(victim) <= CLOSE_RANGE`, exactly as today, so the 19/8 split is unchanged for the first target. A running multiplier starts at 1.0F and is multiplied by `PIERCE_FALLOFF` after each victim.

Take three zombies whose positions are 5, 7 and 12 blocks from the shooter, all on the line of fire. Today only the first takes damage: 19. With the new lines, the first takes 19 × 1.0 = 19. The second takes 19 × 0.6 = 11.4. The third is beyond `CLOSE_RANGE`, so its base is 8, and it takes 8 × 0.36 = 2.88. The walk stops at the sample that caught the third zombie, and the burst appears there.

Now take a single zombie 12 blocks out in open air with nothing behind it. The old and new damage both come to 8. The old burst appears at the sample near the zombie; the new one appears at 64 blocks, or at the first block the ray meets.

I considered an alternative the code itself suggests: keep the loop breaking on the first non-empty sample and merely apply damage to every entity in `found`. That would fix the arbitrary choice within one box, but it gives no piercing along the ray. It would also hit everything inside 1.2 blocks no matter how many entities there were, so a tight crowd could take unbounded hits from one shot. Another option would be to keep walking and hit every entity in range with no budget. That makes the gun strictly stronger than before in every case and removes any reason to aim. A small budget with falloff keeps the first hit identical to today and bounds the bonus.

For feedback, each victim gets a short `CRIT` burst at its mid-height, using `victim.getY(0.5)`. This way the player can see which targets the bullet passed through, because the smoke trail alone does not show it. The burst is sent even if `hurt` refuses the damage, for example on an invulnerable target. Such a target still consumes a pierce slot; the bullet hit something, and I prefer not to make piercing depend on armour or invulnerability rules. The class Javadoc currently says "the first entity found takes magic damage", which becomes false, so I'll rewrite that sentence to describe the pierce budget, the nearest-first choice and the falloff. Two new imports are needed: `ArrayList` and `Comparator`.

No method other than `shoot` changes. The item is still registered through `GunItem::new`, and the constructor, `use`, the cooldown and the sound are untouched. Only the server-side shooting logic differs.

A test should pin down four things. First, a single entity on the line takes exactly the old damage, 19 inside 10 blocks and 8 beyond. Second, three or more entities in a row receive full, 0.6× and 0.36× of their own base damage, and a fourth entity further along takes nothing. Third, two entities inside the same sample box resolve to the one nearer the ray. Fourth, one entity spanning several samples is hurt only once.

@@ -1,12 +1,16 @@
 /*
  * Hitscan gun: on use, the server casts a block ray up to 64 blocks from the shooter's eyes, then
  * walks that ray in 0.7-block steps. At each step it leaves smoke and looks for living entities
- * nearby. The first entity found takes magic damage that depends on its distance from the shooter.
+ * nearby. The bullet pierces up to three entities, taking those nearest the ray first and each at
+ * most once; every victim takes magic damage that depends on its distance from the shooter, scaled
+ * down for each victim already passed through.
  * A smoke burst and a crossbow sound mark where the shot ends, and a per-stack cooldown, set on
  * the server after firing, blocks quick repeats.
  */
 package net.mcreator.bloxfruits.item;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -51,6 +55,15 @@
 	private static final double CLOSE_RANGE = 10.0;
 	private static final float CLOSE_DAMAGE = 19.0F;
 	private static final float FAR_DAMAGE = 8.0F;
+	/**
+	 * Number of living entities one shot can pass through and harm.
+	 */
+	private static final int MAX_PIERCE = 3;
+	/**
+	 * Factor applied to the damage of each victim after the first, so the second takes 0.6× and
+	 * the third 0.36× of its own distance-based damage.
+	 */
+	private static final float PIERCE_FALLOFF = 0.6F;
 
 	public GunItem(Item.Properties properties) {
 		super(properties.rarity(Rarity.UNCOMMON).stacksTo(1));
@@ -86,7 +99,7 @@
 				CollisionContext.empty()));
 		double reach = blockHit.getType() != HitResult.Type.MISS ? start.distanceTo(blockHit.getLocation()) : MAX_RANGE;
 
-		LivingEntity victim = null;
+		List<LivingEntity> victims = new ArrayList<>();
 		double hitDistance = reach;
 		int stepIndex = 0;
 		// For example, reach 10 gives 13 samples at 1.0, 1.7, … 9.4.
@@ -97,25 +110,37 @@
 				level.sendParticles(ParticleTypes.LARGE_SMOKE, point.x, point.y, point.z, 1, 0.08, 0.08, 0.08, 0.003);
 			}
 			stepIndex++;
-			List<LivingEntity> found = level.getEntitiesOfClass(LivingEntity.class, new AABB(point, point).inflate(HIT_RADIUS),
-					e -> e != shooter);
-			if (!found.isEmpty()) {
-				// The first listed entity is taken and sampling stops, so entities further along
-				// the ray are unharmed.
-				victim = found.get(0);
+			// Entities already hit are skipped, since overlapping boxes catch the same entity at
+			// several samples.
+			List<LivingEntity> found = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class,
+					new AABB(point, point).inflate(HIT_RADIUS), e -> e != shooter && !victims.contains(e)));
+			// Entities sharing one sample are taken nearest to the ray first, so list order does not
+			// decide who is hit when the box catches several at once.
+			found.sort(Comparator.comparingDouble(e -> e.distanceToSqr(point)));
+			for (LivingEntity entity : found) {
+				victims.add(entity);
+				if (victims.size() >= MAX_PIERCE)
+					break;
+			}
+			if (victims.size() >= MAX_PIERCE) {
+				// The bullet is spent on its last victim, so sampling and the final burst stop here.
 				hitDistance = d;
 				break;
 			}
 		}
 
-		// With no victim, hitDistance stays at reach, so the final burst lands on the blocking
-		// block or at full range.
+		// Unless the bullet was spent on MAX_PIERCE victims, hitDistance stays at reach, so the
+		// final burst lands on the blocking block or at full range.
 		Vec3 endPoint = start.add(direction.scale(hitDistance));
-		if (victim != null) {
-			// Distance is measured between entity positions; a victim 9 blocks away takes 19
-			// damage, one 12 blocks away takes 8.
+		float multiplier = 1.0F;
+		for (LivingEntity victim : victims) {
+			// Distance is measured between entity positions; a first victim 9 blocks away takes 19
+			// damage, one 12 blocks away takes 8, and each later victim takes PIERCE_FALLOFF times
+			// the factor of the one before.
 			float damage = shooter.distanceTo(victim) <= CLOSE_RANGE ? CLOSE_DAMAGE : FAR_DAMAGE;
-			victim.hurt(level.damageSources().magic(), damage);
+			victim.hurt(level.damageSources().magic(), damage * multiplier);
+			multiplier *= PIERCE_FALLOFF;
+			level.sendParticles(ParticleTypes.CRIT, victim.getX(), victim.getY(0.5), victim.getZ(), 6, 0.2, 0.2, 0.2, 0.1);
 		}
 
 		level.sendParticles(ParticleTypes.LARGE_SMOKE, endPoint.x, endPoint.y, endPoint.z, 8, 0.2, 0.2, 0.2, 0.02);
